Freezing suggested items only works one at a time. After a big shop, someone who wants to accept every freeze suggestion has to confirm each one, and the app has no single prompt line that covers them all.

Make it possible to accept all suggestions together: one line naming every suggested item with its amount where known, and one action that moves them all to the freezer. A single failed move must not block the others, and the caller must learn which items moved and which did not, so that only the failures stay on screen for a retry. Freezing a single item keeps working as it does today.

The present freezer move handles exactly one item. It builds a `PantryApi`, calls `movePantryItem` with one `householdId` and one `pantryItemId`, and gives `true` on success or `null` otherwise. The label side has the same shape: it returns one capitalized name plus an amount for one suggestion. A screen that wants to accept everything has to write its own loop, decide what a `null` in the middle means, and assemble its own text. Those decisions belong next to the single-item functions.

For the move I add `moveAllToFreezer`, which takes a list of pantry item ids and calls `moveToFreezer` for each. The alternative is one `attempt` around a loop over `api.movePantryItem`, with the `PantryApi` built once. That saves a few small objects, but the result becomes all or nothing: if the third call throws, the caller probably gets a bare `null` and loses the fact that two items have already moved. Going through `moveToFreezer` gives each item its own `attempt`, and the rule that an unsuccessful response counts as a failure stays in one place.

The result has to carry more than a yes or no. I considered returning only the ids that moved, but the caller would then have to subtract them from its input to find what to retry. `FreezeOutcome` holds two lists, `moved` and `failed`, and `partition` fills both in a single pass while keeping the input order. The `failed` list can go straight back in as the next `pantryItemIds`. The function does not return `null`, because a batch in which everything fails is already described by an empty `moved` and a full `failed`.

Take the ids `a`, `b` and `c`, where the call for `b` fails. Today three separate `moveToFreezer` calls give `true`, `null` and `true`, and the caller has to match those back to the ids. With the batch function, the result is `FreezeOutcome(moved = [a, c], failed = [b])`. The comparison with `true` is needed because the single move is a `Boolean?`, so `null` has to be turned into a plain condition. I note that reading of `null` in the comment inside the single move, since the batch now depends on it.

For the text, `freezeAllLabel` joins the existing single labels with a comma and a space. Suggestions for toasted hazelnuts at 55 g and for butter with no known quantity give `Toasted hazelnuts · 55 g, Butter`. Reusing `freezeLabel` means that names, language and amounts cannot drift from the single prompt. An empty list gives `null` rather than an empty string, so that the caller shows no line at all. I add no introductory words, because those would need a new translated string outside this change.

Some inputs need a decision. If the same id appears twice, `distinct()` keeps the first one, so the item is moved once and is reported once. An empty id list makes no call and returns two empty lists. The moves run one after another rather than in parallel, which is slower for a long list but keeps the order predictable and avoids a burst of simultaneous writes to one household's pantry.

Two points still have to be checked. A call can fail on the client after the server has already done the move, so a retry may ask to freeze something that is already frozen; the server probably accepts that, but it should be confirmed. The other is whether `attempt` lets coroutine cancellation through. If it does, leaving the screen ends the batch at once; if it does not, the remaining ids probably end up in `failed`.

A test should pin down the mixed case above, including the order of both lists and the fact that `c` is still requested after `b` fails. It should also cover a repeated id producing a single request, an empty list producing none, and a batch in which every response is unsuccessful. For the label, one test with a known and an unknown amount and one with an empty list are enough.

@@ -18,6 +18,15 @@
     // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
     it.uppercase(Locale.ROOT)
 }
+
+/** What came of moving several pantry items to the freezer, by pantry item
+ *  id. Both lists keep the order the ids were given in. */
+data class FreezeOutcome(
+    /** The items that were moved. */
+    val moved: List<String>,
+    /** The items whose move failed; they can be passed in again to retry. */
+    val failed: List<String>,
+)
 
 /** The finish-shopping recap sentence: how many ingredients were filed,
  *  and any that couldn't be placed, by name. Strings default to French. */
@@ -42,6 +51,13 @@
     return capitalized(name(s, suggestion.ingredientName, suggestion.ingredientNameEn)) + amount
 }
 
+/** The prompt line for freezing everything suggested at once —
+ *  `Toasted hazelnuts · 55 g, Butter`. Null when nothing is suggested, so
+ *  no line is shown. */
+fun freezeAllLabel(suggestions: List<FreezeSuggestionRead>, s: Strings = FrStrings): String? =
+    if (suggestions.isEmpty()) null
+    else suggestions.joinToString(", ") { freezeLabel(it, s) }
+
 /** Finish the list and stock what was bought. Null when the
  *  call failed. */
 suspend fun finishAndStock(
@@ -61,9 +77,25 @@
 ): Boolean? = attempt {
     val api = PantryApi(baseUrl, client).also { it.setBearerToken(accessToken) }
     // Never false: an unsuccessful response maps to null, the same as a failed call, so callers
-    // see only true or null.
+    // see only true or null. moveAllToFreezer counts null as a failed move.
     if (api.movePantryItem(householdId, pantryItemId, PantryMove(PantryStorage.freezer)).success) true
     else null
+}
+
+/** Move several pantry items to the freezer, one after another. A failed
+ *  move does not stop the ones after it: the outcome tells which items
+ *  moved and which did not. */
+suspend fun moveAllToFreezer(
+    client: HttpClient, baseUrl: String, accessToken: String,
+    householdId: String, pantryItemIds: List<String>,
+): FreezeOutcome {
+    // An id given twice is moved, and reported, only once.
+    val (moved, failed) = pantryItemIds.distinct().partition { id ->
+        // Each item goes through its own attempt, so one failure cannot hide the moves
+        // that already went through.
+        moveToFreezer(client, baseUrl, accessToken, householdId, id) == true
+    }
+    return FreezeOutcome(moved, failed)
 }
 
 /** Whether finishing a list would actually put something away — checks the
